On the article screen, the web page behaves badly in three ways. Links tapped in the page open inside the WebView, but the back key and the on-screen back button close the whole screen instead of returning to the article. HTML5 video usually cannot go fullscreen. Leaving the screen does not pause or release the page, so video or audio can keep playing.

Back should leave fullscreen first, then step back through the pages. Only then should it close the screen. Video should be able to go fullscreen. Links with schemes like tel: or mailto: should open in an app that handles them.

The screen loads the article's web page into `webview` and installs `HelloWebViewClient`. That client's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true for every link. Each tapped link therefore becomes a new entry in the WebView's own history. Nothing on the screen ever reads that history. Both the system back key and the `informationFHbutton` button, which calls `finish()`, end the activity outright. If a reader follows a link from the article, there is no way back to the article except reopening it from the list.

The same client also loads schemes the WebView cannot display. A `tel:` or `mailto:` link is passed to `loadUrl`, so the reader gets an error page instead of the dialler or mail app. Because it is in the WebView's history, that error page is exactly the kind of page the back key should step past.

`FullscreenableChromeClient` overrides only the three-argument `onShowCustomView(View, int, CustomViewCallback)`. On most platform versions, HTML5 video in a WebView asks for fullscreen through the two-argument `onShowCustomView(View, CustomViewCallback)`. That call is not overridden here, so it lands in `WebChromeClient`'s default, which does nothing. The overlay built by the existing code is reached only on the orientation-carrying path. For ordinary video, the fullscreen button therefore has no effect.

The chrome client is also a local variable in `findViewById`, so nothing else in the activity can ask whether a custom view is showing or tell it to hide. `onResume` only calls super, and there is no `onPause` or `onDestroy`. The WebView is never paused or destroyed. A playing video keeps going after the user presses home or the screen is finished. If the activity goes to the background while the overlay is attached to the decor view, the overlay stays there.

I want to keep the existing overlay logic rather than rewrite it. It already guards a second show with `mCustomView`, restores the orientation, and clears `mCustomView` before telling the callback. That last point matters: when the WebView reacts to `onCustomViewHidden` by calling `onHideCustomView` again, the second call does nothing.

So the two-argument form simply delegates to the three-argument one. It passes `mActivity.getRequestedOrientation()`, so the screen keeps whatever orientation it has. The three-argument method ends by calling `super.onShowCustomView` with three arguments. That resolves to `WebChromeClient`'s empty three-argument version, not back to my override, so there is no recursion.

The SDK check stays as it is: `SDK_INT > ICE_CREAM_SANDWICH`. On API 14 and below the overlay is still not built, and video there stays inline just as it does today.

For the back behaviour I override `onBackPressed` rather than `onKeyDown`. `onBackPressed` fires once per completed press on key up. Handling the key-down stream would force me to decide what happens with repeat events. If the repeats fell through to `Activity.onKeyDown`, a held back key could start tracking and close the screen right after leaving fullscreen.

The order of checks in `onBackPressed` is: if the chrome client reports a custom view, hide it and stop. Otherwise, if `webview.canGoBack()`, call `goBack()` and stop. Otherwise defer to super, which finishes as today. I am assuming `BaseActivity` probably does not swallow the back key in its own `onKeyDown`. That still has to be checked, because if it does, `onBackPressed` is never reached.

The on-screen back button should behave the same way, so its case calls `onBackPressed()` instead of `finish()`. With no fullscreen and no history, the result is the same as now: the screen closes. That is the common case of a reader who never tapped a link. The post and comment-list buttons are untouched, and their click paths keep the same results.

To make all this reachable, the chrome client becomes a field, `mFullscreenableChromeClient`, and gains a small `isShowingCustomView()` that reports whether `mCustomView` is set. The activity calls the existing `onHideCustomView()` directly. It already returns early when nothing is shown, so calling it unconditionally is safe.

`onPause` hides any custom view, then calls `webview.onPause()`. `onResume` calls `webview.onResume()`. Those two WebView methods exist from Honeycomb on, so they sit behind an `SDK_INT >= HONEYCOMB` check with `@SuppressLint("NewApi")`, following the file's existing style. `onDestroy` stops loading, drops the chrome client, detaches the WebView from its parent, destroys it and nulls the field. Every new use of `webview` checks for null.

An edge case in hiding on pause: `onHideCustomView` calls `setFullscreen(false)` while `mCustomView` is still set. So the `mContentView` branch, whose field is never assigned, is not taken and cannot throw. It also restores the original orientation, which is what the reader expects on returning. `onPause`, `onResume` and `onDestroy` are protected in `Activity`, and this class already overrides `onResume` as protected, so `BaseActivity` probably uses the same access.

For link handling, `shouldOverrideUrlLoading` keeps loading in the WebView when the URL is null, has no scheme, or has an http or https scheme, exactly as now. For any other scheme it tries `startActivity` with `ACTION_VIEW` on the parsed `Uri` and returns true. If `ActivityNotFoundException` is thrown, it falls back to loading in the WebView as before. This way `about:` or `javascript:` URLs with no handler behave as they do today. Two imports are needed, `android.net.Uri` and `android.content.ActivityNotFoundException`; `Intent` is already imported.

Two worked examples. Suppose a reader opens an article and taps an http link inside it. Today the back key finishes the screen and the article is gone. With the new lines, `canGoBack()` is true, so `goBack()` returns to the article, and a second press finishes as before. Now suppose a reader taps `tel:123`. Today the WebView tries to load it and shows an error page. Afterwards, the scheme "tel" is neither http nor https, so the dialler is started, and the WebView's history does not change.

A test should pin down the following. Pressing back with no history finishes the activity, and so does clicking `informationFHbutton`. After loading a second page, one back press keeps the activity alive and returns to the first URL. After showing a custom view through the two-argument path, the overlay is on the decor view and `isShowingCustomView()` is true. Then either a back press or a pause removes the overlay and leaves the activity open. The existing clicks on `informationbutton1` and `informationButton1` keep their current results. The file header and the comments around the WebView setup and `onHideCustomView` need updating to describe the new back and lifecycle behaviour.

@@ -4,17 +4,22 @@
  * fills the title, date and HTML body text views. The article callback stores the topic in
  * newstitle, and both the comment upload and the comment-list button send it with the id. A
  * comment box posts trimmed text through a second request, and the server's JSON reply is shown as
- * a toast or a dialog. A nested chrome client shows WebView custom views fullscreen by laying a
- * container over the window's decor view and restoring the window when they are hidden.
+ * a toast or a dialog. A nested chrome client shows WebView custom views, including HTML5 video,
+ * fullscreen by laying a container over the window's decor view and restoring the window when
+ * they are hidden. The back key and the on-screen back button first leave fullscreen, then step
+ * back through pages opened inside the WebView, and only then close the screen. The page is
+ * paused together with the activity and the WebView is destroyed with it.
  */
 package com.evrorex.zhongyou.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -145,12 +150,13 @@
 		this.webview.setVisibility(View.VISIBLE);
 		this.webview.loadUrl(liadurl);
 
-		// Keeps link navigation inside this WebView; the chrome client handles fullscreen custom
-		// views such as video.
+		// Keeps web links inside this WebView and hands other schemes to the system; the chrome
+		// client handles fullscreen custom views such as video.
 		this.webview.setWebViewClient(new HelloWebViewClient());
-		FullscreenableChromeClient mFullscreenableChromeClient = new FullscreenableChromeClient(
+		// Kept in a field so the back key and the lifecycle methods can leave fullscreen.
+		this.mFullscreenableChromeClient = new FullscreenableChromeClient(
 				(Activity) this);
-		this.webview.setWebChromeClient(mFullscreenableChromeClient);
+		this.webview.setWebChromeClient(this.mFullscreenableChromeClient);
 	}
 
 	@Override
@@ -183,9 +189,68 @@
 		super.getDataFromServer(rv, callbacks);
 	}
 
+	@SuppressLint("NewApi")
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Restarts the page's scripts and media that onPause stopped.
+		if (this.webview != null
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			this.webview.onResume();
+		}
+	}
+
+	/**
+	 * Leaves fullscreen before the screen goes to the background, so no overlay stays on the
+	 * decor view, and pauses the page so its video and audio stop.
+	 */
+	@SuppressLint("NewApi")
+	@Override
+	protected void onPause() {
+		if (this.mFullscreenableChromeClient != null) {
+			this.mFullscreenableChromeClient.onHideCustomView();
+		}
+		if (this.webview != null
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			this.webview.onPause();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Stops and destroys the WebView so a page that is still loading or playing does not outlive
+	 * this screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (this.webview != null) {
+			this.webview.stopLoading();
+			this.webview.setWebChromeClient(null);
+			if (this.webview.getParent() instanceof ViewGroup) {
+				((ViewGroup) this.webview.getParent()).removeView(this.webview);
+			}
+			this.webview.destroy();
+			this.webview = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Leaves fullscreen first, then steps back through the pages opened inside the WebView, and
+	 * only when neither applies closes the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (this.mFullscreenableChromeClient != null
+				&& this.mFullscreenableChromeClient.isShowingCustomView()) {
+			this.mFullscreenableChromeClient.onHideCustomView();
+			return;
+		}
+		if (this.webview != null && this.webview.canGoBack()) {
+			this.webview.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -212,7 +277,8 @@
 			pinglun.setText("");
 			break;
 		case R.id.informationFHbutton:
-			finish();
+			// Same as the back key: leaves fullscreen and WebView history before closing.
+			onBackPressed();
 			break;
 		case R.id.informationButton1:
 			// Unlike the post button, this gate checks app.getUser_2(); newstitle is null until
@@ -370,12 +436,28 @@
 		}
 	};
 	private WebView webview;
+	/**
+	 * Kept so the back key and the lifecycle methods can ask whether a custom view is shown and
+	 * leave fullscreen.
+	 */
+	private FullscreenableChromeClient mFullscreenableChromeClient;
 
 	private class HelloWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Returning true after loading the URL here keeps every link inside this WebView
-			// instead of passing it to another app.
+			// Web links load inside this WebView, so they enter its history and the back key can
+			// return to the article. Other schemes, such as tel: or mailto:, go to an app that
+			// handles them; when none does, the link is loaded here as before.
+			String scheme = url == null ? null : Uri.parse(url).getScheme();
+			if (scheme != null && !scheme.equalsIgnoreCase("http")
+					&& !scheme.equalsIgnoreCase("https")) {
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					return true;
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+			}
 			view.loadUrl(url);
 			return true;
 		}
@@ -400,6 +482,15 @@
 
 		public FullscreenableChromeClient(Activity activity) {
 			this.mActivity = activity;
+		}
+
+		/**
+		 * HTML5 video asks for fullscreen through this form, which carries no orientation; the
+		 * screen keeps the orientation it has now.
+		 */
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			onShowCustomView(view, mActivity.getRequestedOrientation(), callback);
 		}
 
 		@SuppressLint("NewApi")
@@ -438,7 +529,8 @@
 		/**
 		 * setFullscreen(false) runs before mCustomView is cleared, so the system UI reset is
 		 * applied to the custom view. After that the overlay is removed, the callback is told and
-		 * the orientation is restored.
+		 * the orientation is restored. The activity also calls this for the back key and on
+		 * pause; it does nothing when no custom view is shown.
 		 */
 		public void onHideCustomView() {
 			if (this.mCustomView != null) {
@@ -451,6 +543,13 @@
 				this.mCustomViewCallback.onCustomViewHidden();
 				mActivity.setRequestedOrientation(this.mOriginalOrientation);
 			}
+		}
+
+		/**
+		 * True while a custom view covers the window.
+		 */
+		public boolean isShowingCustomView() {
+			return this.mCustomView != null;
 		}
 
 		/**
